The server monitoring worker writes the server, acceptors and connectors tables, but it says nothing about the cluster the broker belongs to. For a clustered broker we only see `Clustered` and the cluster connection names. We cannot see which nodes are in the topology or whether each live node has a backup. That is exactly what we want to watch in chain monitoring.

For clustered brokers, the worker should also write a table of the nodes in the network topology, one row per node. For non-clustered brokers, output and request traffic should stay exactly as today.

Today `addKetenMonitoringLines` sends one Jolokia "read" request, built in `initServerInfoRequest`, against the inherited `mbean`. It parses the reply with gson and writes three tables from it. The attribute map under `value` becomes the one-row "server" table, keyed by `Name`. The `AcceptorsAsJSON` and `ConnectorsAsJSON` strings inside it are parsed again into lists of maps and written as the "acceptors" and "connectors" tables, keyed by `name`. Everything comes from a single reply, and the header comment says so.

That reply tells us whether the broker is clustered. `Clustered` is typed `PROP_STRING` and `ClusterConnectionNames` is a `PROP_LIST`. It does not tell us what the cluster looks like. The server MBean has no attribute for the topology; it is available only through the `listNetworkTopology()` operation. So no arrangement of the current read request can yield it. A second request is needed, and it has to be an "exec" request that names the operation. The file's own comment points at this shape: it contrasts the read request with the exec requests the sessions and users workers build, which name an operation. The key for that is probably "operation", as Jolokia expects.

The reply of that operation has the same double encoding as `AcceptorsAsJSON`. The Jolokia `value` is a JSON string that encodes an array of maps, one per node, with `nodeID`, `live` and, when there is one, `backup`. That lets me reuse the acceptor pattern almost verbatim: parse the reply as a `Map`, take `value` as a String, and parse that string as an `ArrayList`. Then I hand the rows to `dumpTable` with table name "topology", row key "nodeID", and a new property-type map.

For the request itself I follow the existing design. It lives in a new static `topologyRequest` map, filled in `initTopologyRequest`, which `initialize` calls. It gets the same sharing caveat as `serverInfoRequest`: every instance writes the same keys, so the mbean in it is the one from the last `initialize`. I keep the same caveat rather than invent a different lifetime for one map. The property types go into a new static `topologyProperties` map with `live` and `backup` as `PROP_STRING`. `nodeID` gets no entry, just as `name` has none in the acceptor and connector maps, since it is the row key at the `dumpTable` call.

The question is when to send the second request. Sending it always costs a round trip per run on every standalone broker. A standalone broker probably answers with an empty or trivial topology, which would add an empty "topology" table to output that downstream readers see today without it. Gating it on a new setting is another option, but the reply we already hold answers the question. I therefore read `Clustered` from the server attributes and only then send the topology request. For a non-clustered broker, the run is then identical to today: same requests, same tables.

Reading `Clustered` needs care. `serverInfoValue` is declared `Map<String,String>`, but the existing comment rightly notes that gson keeps JSON types. A JSON `true` arrives as a `Boolean`. Writing `String clustered = serverInfoValue.get("Clustered")` would compile, but the implicit cast would throw a `ClassCastException` at runtime. So the small `isClustered` helper reads the value through the raw `Map` view into an `Object`. It accepts either `Boolean.TRUE` or the string "true", which also covers a broker or bridge that reports the attribute as a string. If the key is missing, `get` returns null, neither comparison matches, and no topology request goes out. That is the conservative outcome.

I put the topology part in its own protected method, `addTopologyLines`, called at the end of `addKetenMonitoringLines` after the connectors table. The order of the existing three tables does not change, and a subclass or test can drive the topology part separately. It uses `doRequest` with the same empty second argument the server request already passes.

Null handling follows the acceptor code. If the reply has no `value`, the cast yields null. Gson returns null for a null string, so `dumpTable` receives null rows, exactly as it does today when `AcceptorsAsJSON` is absent. I deliberately give the topology table no stricter or looser treatment than its siblings. If `serverInfoValue` itself were null, the existing `serverInfoValue.get("AcceptorsAsJSON")` would already fail before the new check is reached, so the helper adds no new failure mode.

Take a clustered broker whose read reply has `"Clustered":true` and whose topology reply has a `value` string encoding one map with `nodeID` "n1", a `live` address and a `backup` address. Under the present lines the run writes server, acceptors and connectors and stops; nothing shows n1 or its backup. Under the new lines the same three tables come first. Then `isClustered` sees `Boolean.TRUE` and the exec request is sent. The value string is parsed to a one-element list, and a "topology" table is written with one row keyed n1 carrying `live` and `backup`.

Now take a standalone broker whose reply has `"Clustered":false`. Present and new lines behave the same: one read request, three tables. `isClustered` returns false and `addTopologyLines` is never called.

Several comments become false and must be mended. The class header says all tables come from the same reply. The comment above `initialize` speaks of "the request map" as if there were one. The comment at the top of `addKetenMonitoringLines` says the single reply feeds "all three tables below". I also add a note at the `Clustered` property entry, since that attribute now steers behaviour and not just output. The note on `initServerInfoRequest` contrasting it with exec requests stays true as written, because the server request still names no operation.

Nothing callers use changes. The test creates the worker through `TestSupport.worker(KetenMonitoringWorkerJmxServer.class, "")` and calls `action()`. That path still goes through `initialize` and `addKetenMonitoringLines`. The server, acceptors and connectors output is unchanged. Only a broker that reports itself clustered gets an extra request and an extra table.

A test should pin down both branches. The first case is a canned read reply with `Clustered` false, or missing, and the assertion that only one request is sent and no "topology" table appears. The second case is a reply with `Clustered` true plus a canned topology reply with two nodes, one without `backup`. It should check that two rows keyed by their `nodeID` are written after the connectors table. A unit check of `isClustered` should cover `Boolean.TRUE`, "true", `Boolean.FALSE` and null, since the Boolean-versus-String cast is the easy thing to get wrong.

@@ -5,7 +5,12 @@
  * addKetenMonitoringLines, which sends the request through doRequest, parses the reply with gson
  * and hands each table to dumpTable together with its property-type map. The acceptor and
  * connector rows are not fetched by separate requests. They come from JSON strings nested inside
- * the server attributes, so all three tables are built from the same reply.
+ * the server attributes, so those three tables are built from the same reply.
+ *
+ * When the server attributes report the broker as clustered, a fourth table, topology, is written
+ * as well. The topology is not an attribute but the result of the listNetworkTopology operation,
+ * so it needs a second, exec request. For a broker that is not clustered that request is not sent
+ * and the output is the three tables only.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -39,7 +44,20 @@
   static final Map<String,JmxPropertyType> serverInfoConnectorProperties = new HashMap<String,JmxPropertyType>();
 
   /**
-   * Must run before addKetenMonitoringLines; until then the request map has no type or mbean and
+   * Exec request for the broker's listNetworkTopology operation. Like serverInfoRequest it is
+   * static and shared, so the mbean left in it is that of the instance that ran initialize last.
+   * It is only sent when the server row reports the broker as clustered.
+   */
+  static final Map<String,Object> topologyRequest = new HashMap<String,Object>();
+
+  /**
+   * Property types for the rows of the topology table. The nodeID key used as row key at the
+   * dumpTable call has no entry here, just as name has none in the acceptor and connector maps.
+   */
+  static final Map<String,JmxPropertyType> topologyProperties = new HashMap<String,JmxPropertyType>();
+
+  /**
+   * Must run before addKetenMonitoringLines; until then the request maps have no type or mbean and
    * the property maps are empty.
    */
   protected void initialize() {
@@ -47,7 +65,9 @@
     initServerInfoProperties();
     initServerInfoAcceptorProperties();
     initServerInfoConnectorProperties();
+    initTopologyProperties();
     initServerInfoRequest();
+    initTopologyRequest();
   }
 
   /**
@@ -70,6 +90,18 @@
     // The arguments array is empty, and unlike the exec requests built by the sessions and users
     // workers, no operation is named here.
     serverInfoRequest.put("arguments", new String[0]);
+  }
+
+  void initTopologyRequest() {
+    // The cluster topology is not an attribute of the server MBean but the result of an
+    // operation, so unlike serverInfoRequest this is an exec request that names the operation.
+    // Its reply value is a JSON string holding an array of Maps, one per node in the cluster,
+    // much like the 'AcceptorsAsJSON' attribute of the serverInfo reply.
+    topologyRequest.put("type", "exec");
+    topologyRequest.put("mbean", mbean);
+    topologyRequest.put("operation", "listNetworkTopology()");
+    // The operation takes no arguments.
+    topologyRequest.put("arguments", new String[0]);
   }
 
   /**
@@ -95,6 +127,8 @@
     serverInfoProperties.put("BindingsDirectory", JmxPropertyType.PROP_STRING_IGNORE);
     serverInfoProperties.put("BridgeNames", JmxPropertyType.PROP_LIST);
     serverInfoProperties.put("ClusterConnectionNames", JmxPropertyType.PROP_LIST);
+    // Besides being written to the server table, Clustered decides whether addKetenMonitoringLines
+    // also requests and writes the topology table.
     serverInfoProperties.put("Clustered", JmxPropertyType.PROP_STRING);
     serverInfoProperties.put("ConnectionCount", JmxPropertyType.PROP_INTEGER);
     serverInfoProperties.put("ConnectionTTLOverride", JmxPropertyType.PROP_INTEGER);
@@ -184,8 +218,18 @@
     serverInfoConnectorProperties.put("params", JmxPropertyType.PROP_EXPLODE);
   }
 
+  /**
+   * Each topology row names a node by nodeID and gives the address of its live server and, when
+   * the node has one, of its backup server.
+   */
+  static void initTopologyProperties() {
+    topologyProperties.put("live", JmxPropertyType.PROP_STRING);
+    topologyProperties.put("backup", JmxPropertyType.PROP_STRING);
+  }
+
   protected void addKetenMonitoringLines(PrintStream pKmFilePs) throws Exception {
-    // This single reply feeds all three tables below.
+    // This single reply feeds the server, acceptors and connectors tables below. The topology
+    // table, written only for a clustered broker, needs a request of its own.
     String serverInfoResponse = doRequest(serverInfoRequest,"");
     /* the 'data' for the 'serverInfo' is double encoded, first as json string,
        and then each value separately...
@@ -215,6 +259,37 @@
     // The connectors are parsed the same way as the acceptors, with their own property map and
     // again keyed by name.
     dumpTable(pKmFilePs, connectorRows, "connectors", "name", serverInfoConnectorProperties);
+    /* a clustered broker also gets a 'topology' table, one row per node;
+       the server row above tells whether the broker is clustered: */
+    if (isClustered(serverInfoValue)) {
+      addTopologyLines(pKmFilePs);
+    }
+  }
+
+  /**
+   * Reads the Clustered attribute from the server attributes. Gson gives a JSON boolean as a
+   * Boolean, so the value is read through the raw Map instead of the Map<String,String> view,
+   * which would fail the cast to String. A string "true" is accepted as well; a missing attribute
+   * counts as not clustered.
+   */
+  static boolean isClustered(Map<String,String> pServerInfoValue) {
+    Object clustered = ((Map) pServerInfoValue).get("Clustered");
+    return Boolean.TRUE.equals(clustered) || "true".equals(clustered);
+  }
+
+  /**
+   * Sends the topology request and writes its rows as the 'topology' table, keyed by nodeID.
+   */
+  protected void addTopologyLines(PrintStream pKmFilePs) throws Exception {
+    String topologyResponse = doRequest(topologyRequest,"");
+    /* as with 'AcceptorsAsJSON', the reply value is itself a JSON string,
+       encoding an array of Maps that become the rows: */
+    Map topology = gson.fromJson(topologyResponse, Map.class);
+    String topologyJson = (String) topology.get("value");
+    // If the value is absent, Gson returns null for the null string and dumpTable then receives
+    // null, as it does for the acceptors and connectors.
+    List<Map<String,String>> topologyRows = gson.fromJson(topologyJson, ArrayList.class);
+    dumpTable(pKmFilePs, topologyRows, "topology", "nodeID", topologyProperties);
   }
 
 }
